Changing the profile picture only works through the camera: tapping the avatar while signed in always opens a capture screen, so there is no way to use a picture that is already on the phone. The captured picture is also decoded and stored at full size, then decoded at full size again every time the screen resumes or the header refreshes, which is wasteful and can run out of memory on modern cameras. Signed-in users should be able to choose between camera and gallery. Either way, the avatar should be stored per account at a sensible size.

Today the profile_head_photo case in onClick has two branches. When uid is empty it sends the user to sign-in. Otherwise it makes the slsc folder under getSDPath(), starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at headviewimg.jpg, and uses request code 1. Nothing else leads to a new avatar, so a signed-in user who taps the photo always gets the camera and nothing more.

On the way back, onActivityResult handles request 1 by calling BitmapFactory.decodeFile on that path with no options. It then compresses the result as JPEG at quality 100 into getCacheDir() + "/ECMobile/cache/" + uid + "-temp.jpg". onResume and setUserInfo each build that same path by hand and call decodeFile on it, again with no options. A 4000x3000 shot therefore becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes when it is picked up. The cache file keeps that size, so the same allocation happens on every resume and on every /user/info reply that reaches setUserInfo. The avatar is a small header image, so all of that size is waste, and on a large camera it risks an out-of-memory crash.

There are two parts to the work, and they serve one purpose: getting a chosen picture into the per-account avatar. One part is a choice of source. The other is a loader that brings any source down to avatar size before it is shown or stored. I keep the cache location exactly as it is: <cacheDir>/ECMobile/cache/<uid>-temp.jpg, JPEG at quality 100. Existing cached avatars stay valid, and the onResume comment that explains the per-uid naming stays true.

For the choice, tapping the photo while signed in shows a plain AlertDialog with two items, the camera and the gallery. The labels are Chinese, like the rest of the strings in this fragment. The camera item does what the case does today, with the same folder, the same file name and request code 1. I move that code into its own method and keep its comments with it. The gallery item starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code. I choose 3, because 2 already means "an order or collection screen closed" and is handled outside the RESULT_OK check. Reusing 2 would mix the two meanings. The signed-out branch of the case does not change.

I also considered an ACTION_GET_CONTENT chooser, or adding a gallery option to the camera intent. A two-item dialog is simpler. It needs no change to the capture path that request 1 reads, and it keeps each result on its own request code, which makes onActivityResult easy to follow. The constants for both request codes and for the size limit live beside the other fields, so the literal 1 in the camera launch and the check in onActivityResult cannot drift apart.

For size, I add a loader that first decodes with inJustDecodeBounds. It picks inSampleSize by doubling from 1 while either side divided by the sample is still above AVATAR_MAX_SIDE, and then decodes for real. I set the limit to 640. That is plenty for a header avatar and still comfortable on high-density screens. Powers of two match what the decoder does best. An exact resize with createScaledBitmap would need the full-size bitmap first, and that full-size bitmap is exactly the allocation I want to avoid.

With the new lines, the same 4000x3000 shot gets sample 8 (4000/8 is 500 and 3000/8 is 375, both at or below 640), so it decodes to about 500x375, or 750,000 bytes. A 640x480 picture gets sample 1 and comes out exactly as it does now. A 1281x100 picture gets sample 2, because 1281/1 is above 640 and 1281/2 in integer division is 640, which is not.

The gallery result arrives as a content Uri, so I need a stream version of the loader. It opens the stream through getActivity().getContentResolver() twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. It closes each stream in turn and, in the finally block, closes whichever one is still open. FileNotFoundException and other IOExceptions are printed and give null, the same quiet style as the FileOutputStream handling already in onActivityResult. If openInputStream returns null, the loader returns null without decoding.

In onActivityResult the request-1 block widens to cover both codes. The camera path goes through the file loader and the gallery path goes through the Uri loader. When data or data.getData() is null, bit stays null. Everything after that is unchanged. The FILEPATH folder is made once per instance, the picture is written only when bit is non-null, and the photo view gets bit directly, null included. That is exactly how a failed camera decode behaves today, so the two sources stay consistent. The refresh for a signed-in OK result now fires for all three request codes, so I update its comment from "either" to "any". The class comment on onActivityResult also has to mention request 3.

The file name that onActivityResult writes to, and the two places that read it, now come from one small helper that builds the same string from getCacheDir() and the uid field. onResume and setUserInfo keep their exists() and uid checks. They only swap the bare decodeFile for the sampling file loader. That matters for avatars cached before this change at full size, because they are now shown scaled down instead of blowing up memory on each resume. A corrupt or unreadable cache file still ends in setImageBitmap(null), as it does now.

A few edge cases matter. Cancelling either picker gives RESULT_CANCELED, so nothing is written, just as with a cancelled camera today. A camera app that reports OK without writing headviewimg.jpg gives bounds of -1, the loader returns null, and behaviour matches the present decodeFile returning null. Because the cache path is built from uid at the moment of the result, a picture chosen by one account never lands under another account's file. Gallery reads go through the returned Uri, which the picker grants, so I add no new storage access.

Callers elsewhere only touch the constructor, the static user, the static handler and userInfo(String). None of them change. Request code 2, the collection and order launches, and every other onClick case are untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.InputStream. DialogInterface.OnClickListener is written out in full, so it cannot clash with the View.OnClickListener that this file imports as OnClickListener.

A test should pin down the sample-size rule at its edges: 640x480 gives 1, 1281x100 gives 2, 4000x3000 gives 8, and a square of exactly 1280 gives 2. That is why I leave that method static and package-private. On a device or emulator, a second check should confirm that picking a gallery image writes <uid>-temp.jpg with no side above about 640 pixels, and that the next onResume shows it for that uid only.

@@ -11,7 +11,9 @@
 package com.jalreto.shareholder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -65,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,18 @@
 	 * ProtocolConst.FILEPATH directory is made at most once.
 	 */
 	private File file;
+	/** Request code for a new avatar taken with the camera. */
+	private static final int REQUEST_AVATAR_CAMERA = 1;
+	/**
+	 * Request code for an avatar picked from the gallery. 2 is already used by the order and
+	 * collection screens.
+	 */
+	private static final int REQUEST_AVATAR_GALLERY = 3;
+	/**
+	 * Longest side, in pixels, that an avatar is decoded at. Larger pictures are sampled down by
+	 * a power of two, so a 4000x3000 camera shot becomes about 500x375.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
 	private WebImageView photo;
 	private TextView name, rank_points, payment_num, ship_num, receipt_num,
 			history_num, collect_num, leave_words, memberLevelName, user_money,
@@ -651,11 +666,9 @@
 			// The avatar is cached per account as <cacheDir>/ECMobile/cache/<uid>-temp.jpg, which
 			// onActivityResult writes. With uid "42" the file is ".../ECMobile/cache/42-temp.jpg",
 			// so one account never picks up another's picture.
-			File imgfile = new File(getActivity().getCacheDir()
-					+ "/ECMobile/cache/" + uid + "-temp.jpg");
+			File imgfile = new File(avatarCachePath());
 			if (imgfile.exists() && !uid.equals("")) {
-				Bitmap bit = BitmapFactory.decodeFile(getActivity()
-						.getCacheDir() + "/ECMobile/cache/" + uid + "-temp.jpg");
+				Bitmap bit = decodeAvatarFile(imgfile.getPath());
 				photo.setImageBitmap(bit);
 			} else {
 				photo.setImageResource(R.drawable.personal_icon_default_avatar);
@@ -733,11 +746,9 @@
 	 */
 	public void setUserInfo() {
 		name.setText(user.name);
-		File imgfile = new File(getActivity().getCacheDir()
-				+ "/ECMobile/cache/" + uid + "-temp.jpg");
+		File imgfile = new File(avatarCachePath());
 		if (imgfile.exists() && !uid.equals("")) {
-			Bitmap bit = BitmapFactory.decodeFile(getActivity().getCacheDir()
-					+ "/ECMobile/cache/" + uid + "-temp.jpg");
+			Bitmap bit = decodeAvatarFile(imgfile.getPath());
 			photo.setImageBitmap(bit);
 
 		} else {
@@ -882,16 +893,9 @@
 				getActivity().overridePendingTransition(R.anim.push_buttom_in,
 						R.anim.push_buttom_out);
 			} else {
-				// The camera writes the picture that request 1 reads in onActivityResult.
-				File dir = new File(getSDPath() + "/slsc");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera saves to <sd root>/slsc/headviewimg.jpg, and request code 1 makes
-				// onActivityResult load it from that path.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "headviewimg.jpg")));
-				startActivityForResult(intent, 1);
+				// Asks whether to use the camera or the gallery. Both results come back to
+				// onActivityResult.
+				showAvatarChooser();
 			}
 			break;
 		case R.id.profile_head_collect: // 收藏
@@ -993,6 +997,48 @@
 					R.anim.push_right_out);
 			break;
 		}
+	}
+
+	/**
+	 * Offers the two avatar sources. Both report back in onActivityResult, which stores the
+	 * picture under the current uid.
+	 */
+	private void showAvatarChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									takeAvatarPhoto();
+								} else {
+									pickAvatarFromGallery();
+								}
+							}
+						}).show();
+	}
+
+	private void takeAvatarPhoto() {
+		// The camera writes the picture that request 1 reads in onActivityResult.
+		File dir = new File(getSDPath() + "/slsc");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera saves to <sd root>/slsc/headviewimg.jpg, and request code 1 makes
+		// onActivityResult load it from that path.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "headviewimg.jpg")));
+		startActivityForResult(intent, REQUEST_AVATAR_CAMERA);
+	}
+
+	private void pickAvatarFromGallery() {
+		// The gallery returns a content Uri in the result data, which request 3 reads in
+		// onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_AVATAR_GALLERY);
 	}
 
 	@Override
@@ -1046,21 +1092,107 @@
 	}
 
 	/**
-	 * Request 1 loads <sd root>/slsc/headviewimg.jpg and, when it decodes, re-encodes it as JPEG at
-	 * quality 100 to the uid cache path read by onResume and setUserInfo. Request 2 refreshes even on
-	 * cancel. A signed-in OK result also refreshes.
+	 * Per-account avatar cache file, <cacheDir>/ECMobile/cache/<uid>-temp.jpg, written by
+	 * onActivityResult and read by onResume and setUserInfo.
+	 */
+	private String avatarCachePath() {
+		return getActivity().getCacheDir() + "/ECMobile/cache/" + uid
+				+ "-temp.jpg";
+	}
+
+	/**
+	 * Power-of-two sample size that brings both sides to about AVATAR_MAX_SIDE or less. For
+	 * example 640x480 gives 1, 1281x100 gives 2 and 4000x3000 gives 8.
+	 */
+	static int avatarSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > AVATAR_MAX_SIDE
+				|| height / sample > AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture at path, sampled down to avatar size. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = avatarSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the picture behind a content Uri, sampled down to avatar size. The stream is opened
+	 * twice because it cannot be rewound. Returns null when it cannot be read or decoded.
+	 */
+	private Bitmap decodeAvatarUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = avatarSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Request 1 loads <sd root>/slsc/headviewimg.jpg and request 3 loads the picture the gallery
+	 * returned, both sampled down to avatar size. When either decodes, it is re-encoded as JPEG at
+	 * quality 100 to the uid cache path read by onResume and setUserInfo. Request 2 refreshes even
+	 * on cancel. A signed-in OK result also refreshes.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) { // 返回数据
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_AVATAR_CAMERA
+					|| requestCode == REQUEST_AVATAR_GALLERY) {
 				Bitmap bit = null;
-				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
-				// decoded. In that case no cache file is written, and the photo view below is
-				// given a null bitmap.
-				bit = BitmapFactory.decodeFile(getSDPath() + "/slsc"
-						+ "/headviewimg.jpg");
+				// Both loaders return null when the picture is missing or cannot be decoded, and
+				// a gallery result without data leaves bit null too. In that case no cache file
+				// is written, and the photo view below is given a null bitmap.
+				if (requestCode == REQUEST_AVATAR_CAMERA) {
+					bit = decodeAvatarFile(getSDPath() + "/slsc"
+							+ "/headviewimg.jpg");
+				} else if (data != null && data.getData() != null) {
+					bit = decodeAvatarUri(data.getData());
+				}
 
 				if (file == null)
 				{
@@ -1075,8 +1207,7 @@
 				// shows this picture for the same account.
 				if (bit != null) {
 					if (null == fos) {
-						fileName = getActivity().getCacheDir()
-								+ "/ECMobile/cache/" + uid + "-temp.jpg";
+						fileName = avatarCachePath();
 					}
 					try {
 						// ProtocolConst.FILEPATH, made above, is this <cacheDir>/ECMobile/cache.
@@ -1104,7 +1235,7 @@
 
 				image.setImageBitmap(bit);
 			}
-			// Any OK result while signed in, of either request code, asks for user info again.
+			// Any OK result while signed in, of any request code, asks for user info again.
 			if (!uid.equals("")) {
 				userInfoModel.getUserInfo();
 			}
